When a "TG" device is found, the "new device found" popup can stack. Leaving the page and coming back while the popup is open starts the scan again. The next advertisement then opens a second popup on top of the first. Reports that arrive just after the search is stopped can do the same. Separately, if the user confirms and the key maps to no known product, the popup closes and nothing happens. Scanning then stays off until the page is left and reopened. The page should show at most one device popup at a time, and it should resume looking for devices whenever a confirmation leads nowhere.

Today the BLE flow works like this. scanBle starts a search, and every report goes to onDeviceFounded. A device named "TG" whose record contains one of the two markers calls showPopow with a product key. showPopow calls stopSearch and opens a confirm popup that ignores back presses and outside touches. OK calls isQrCodeNext with the key, and cancel calls scanBle again. The comment on showPopow says stopping the search first means "further advertisements cannot open a second popup while this one is showing". That holds only as long as nothing else restarts the search while the popup is up.

Something does restart it: onResume. It calls scanBle whenever bluetoothAdapter is non-null and enabled and the scan permissions are held. It does not check whether the device popup is open. Take a "TG" device whose record contains "EADF2D01". It raises showPopow("2AC51I79JK5"), the popup appears and the search is stopped. The user then presses home and returns. onPause stops the (already stopped) search and onResume calls scanBle. The device is still advertising, so onDeviceFounded matches it again and showPopow opens a second popup over the first. The same can happen whenever the page comes back to the front, for instance after the system Bluetooth dialog. Every such return adds another popup, and each one needs its own button tap to clear.

There is a second, smaller path to the same result. stopSearch is called from inside onDeviceFounded. Reports the scanner has already delivered, but that have not yet been handled, can still reach the callback afterwards. Nothing in onDeviceFounded knows that a popup is open, so a late report can open another one.

I want a single piece of state that says "the device popup is open". I add a boolean field, isDevicePopupShowing. showPopow sets it, and each of the popup's two buttons clears it. The popup cannot be closed by back or by an outside touch, so those two buttons are the only ways out and the flag cannot be left set by accident. I considered holding the popup object returned by show() and asking it whether it is still showing. That would mean relying on the popup's dismiss behaviour, which lives in MyConfirmPopup and the popup library, and I would rather not depend on it. A flag cleared in the listeners this file already owns is simpler and exactly as reliable.

The guard goes at the top of scanBle rather than only in onResume, because scanBle has several callers. onResume calls it, and so do onRequestPermissionsResult, onActivityResult through requestPermissionsIfNeeded, and the cancel button. Putting the check inside scanBle covers all of them at once. Any of those paths that fires while the popup is open simply starts nothing. The cancel button clears the flag before it calls scanBle, so cancelling still restarts the scan as it does today. The comment that the same device may raise the popup again on its next advertisement stays true.

onDeviceFounded also returns early while the flag is set. This check goes before the null check on device.device, so late reports are dropped before any record parsing happens. showPopow itself also returns if the flag is already set, as a last line of defence. With the early return in onDeviceFounded this should not normally trigger, but it keeps the one-popup rule inside the method that opens popups.

With the new lines, the example above runs differently. The popup for "2AC51I79JK5" is open and the flag is true. The user leaves and returns, and onResume calls scanBle. scanBle returns at once, so no search starts and no second popup appears. When the user taps cancel, the flag goes false and scanBle starts a fresh search as before. When the user taps OK, the flag goes false and the confirmation is handled.

The second problem is on the OK path. isQrCodeNext looks up NetProductInfo.getNetProduct(qrKey) and does everything inside an if on a non-null product. If the product table probably has no entry for the key, the method falls through silently. showPopow has already stopped the search, and nothing restarts it while the page stays in front, because onResume does not run. The page then sits there no longer scanning, with no sign of it. In the new code a null product calls scanBle, so discovery resumes. The flag has been cleared by then, so the guard lets the scan through.

While reading isQrCodeNext I see that its non-null branch repeats toPage line for line. Both build the same DeviceInfo, with productId "20265315" and the BLE link type for request code 333, and "19783658" and the BLE link type for 444. Otherwise both use the product's own id and "ForceAliLinkTypeNone". Both call AddDeviceBiz.getInstance().setDevice, then open BinderWifiActivity with isBlueTooth true for 333 and 444, or through toOtherPage for everything else. I need to restructure isQrCodeNext anyway to add the null branch, so the known-product case now simply calls toPage. Behaviour for a known key is unchanged: the same DeviceInfo is stored before the same page opens with the same extra. The explanatory comments about request codes and ordering currently sit only in isQrCodeNext. I move their substance to the comment at the top of toPage so the knowledge is not lost.

I deliberately leave toPage's own null handling alone. For a list tap or a scanned QR code, a null product still means nothing happens. Those paths never stop the scan, so there is nothing to restart. Only the popup path calls stopSearch before the lookup, which is why only that path needs the restart.

A few edge cases need checking. If the activity is recreated while the popup is open, the new instance starts with the flag false and no popup, which is consistent. onPause and onDestroy still call stopSearch unconditionally, and that is harmless whether or not a popup is open. openBle's own permission popup is unrelated to the flag and keeps working as before. The first-launch chain, from setViewAndData through initBle and requestPermissionsIfNeeded to scanBle, runs before any device popup can exist. The flag is false there, and nothing about the start-up order changes.

The onResume comment currently explains only that scanning restarts on every resume. I extend it to say that while the device popup is open, scanBle declines to start, so returning to the page does not stack another popup. The showPopow doc comment gets the same correction, since its promise now rests on the flag as well as on stopSearch.

A test should pin down the following. With a popup raised by a matching report, a pause and resume followed by another matching report still leaves exactly one popup. Cancelling clears the state, and a later match raises a popup again. Confirming with a key that has no product starts a new search, while confirming with a known key stores the same DeviceInfo as before and opens BinderWifiActivity with isBlueTooth true for codes 333 and 444. The existing Robolectric test that simply opens the activity must keep working, and it should: start-up is untouched.

@@ -78,6 +78,12 @@
      */
     private BluetoothClient mClient;
     /**
+     * True from the moment showPopow opens the "new device found" popup until one of its buttons
+     * is tapped. While it is set, scanBle starts nothing and onDeviceFounded ignores reports, so a
+     * second popup cannot be stacked on the first.
+     */
+    private boolean isDevicePopupShowing;
+    /**
      * The permission requests below also use code 1, but their answers come through
      * onRequestPermissionsResult, a separate callback, so the two do not clash.
      */
@@ -241,6 +247,12 @@
      * which stops the search.
      */
     private void scanBle() {
+        // A scan started from onResume or the permission flow while the device popup is still
+        // open would raise another popup for the same device, so it waits until the popup is
+        // answered; both buttons clear the flag before anything restarts the scan.
+        if (isDevicePopupShowing) {
+            return;
+        }
         SearchRequest request = new SearchRequest.Builder()
                 .searchBluetoothLeDevice(3000, 3000).build();
 
@@ -252,6 +264,12 @@
 
             @Override
             public void onDeviceFounded(SearchResult device) {
+
+                // Reports can still arrive after showPopow has stopped the search; they are
+                // dropped while the popup is open so they cannot open a second one.
+                if (isDevicePopupShowing) {
+                    return;
+                }
 
                 // Reports with no underlying BluetoothDevice are skipped before getName is read.
                 if (device != null && device.device != null) {
@@ -315,12 +333,16 @@
     }
 
     /**
-     * The search is stopped first so further advertisements cannot open a second popup while this
-     * one is showing. Back presses and outside touches are disabled, so only the popup's own
-     * buttons close it.
+     * The search is stopped first and the popup is marked as open, so neither further
+     * advertisements nor a scan restarted from onResume can open a second popup while this one is
+     * showing. Back presses and outside touches are disabled, so only the popup's own buttons
+     * close it, and both of them clear the mark.
      */
     private void showPopow(String typeConetent) {
-
+        if (isDevicePopupShowing) {
+            return;
+        }
+        isDevicePopupShowing = true;
 
         stopSearch();
 
@@ -331,12 +353,14 @@
                 .asCustom(new MyConfirmPopup(this).setOkListener(text, new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
+                                isDevicePopupShowing = false;
                                 isQrCodeNext(typeConetent);
                             }
                         })
                         .setCancelListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
+                                isDevicePopupShowing = false;
 
                                 // Cancelling restarts the scan, so the same device can raise the
                                 // popup again on its next advertisement.
@@ -346,44 +370,19 @@
     }
 
     /**
-     * Takes the product key string from showPopow. An unknown key gives a null product and nothing
-     * happens.
+     * Takes the product key string from showPopow. A known key opens the setup page through
+     * toPage, the same way a list tap or a scanned code does. An unknown key gives a null product;
+     * the scan that showPopow stopped is then started again, because the page is still in front
+     * and onResume will not run to restart it.
      */
     private void isQrCodeNext(String qrKey) {
 
         NetProductInfo netProduct = NetProductInfo.getNetProduct(qrKey);
-        if (netProduct != null) {
-            DeviceInfo deviceInfo = new DeviceInfo();
-            deviceInfo.productKey = netProduct.getProductKey();
-            //配网方式
-            if (netProduct.getRequestCode() == 333) {
-                // Request codes 333 and 444 get a fixed productId and the BLE link type. Every
-                // other code uses the product's own id with the "ForceAliLinkTypeNone" link type.
-                deviceInfo.productId = "20265315";
-                deviceInfo.linkType = "ForceAliLinkTypeBLE";
-            }
-            else if (netProduct.getRequestCode() == 444) {
-                deviceInfo.productId = "19783658";
-                deviceInfo.linkType = "ForceAliLinkTypeBLE";
-            }
-            else {
-                deviceInfo.linkType = "ForceAliLinkTypeNone";
-                deviceInfo.productId = netProduct.getProductId();
-            }
-            // The device is stored before the next page is started, so it is already set when that
-            // page opens.
-            AddDeviceBiz.getInstance().setDevice(deviceInfo);
-
-            // BLE products open BinderWifiActivity with isBlueTooth set to true; the others go
-            // through toOtherPage with no extra.
-            if (netProduct.getRequestCode() == 333 || netProduct.getRequestCode() == 444){
-                Intent intent = new Intent(this, BinderWifiActivity.class);
-                intent.putExtra("isBlueTooth", true);
-                startActivity(intent);
-            }else {
-                toOtherPage(BinderWifiActivity.class);
-            }
-        }
+        if (netProduct == null) {
+            scanBle();
+            return;
+        }
+        toPage(netProduct);
     }
 
 
@@ -469,6 +468,11 @@
 
     private void toPage(NetProductInfo netProduct) {
         // Null comes from an unmatched device type or key; the method then does nothing.
+        // Request codes 333 and 444 get a fixed productId and the BLE link type and open
+        // BinderWifiActivity with isBlueTooth set to true. Every other code uses the product's own
+        // id with the "ForceAliLinkTypeNone" link type and goes through toOtherPage with no extra.
+        // The device is stored before the next page is started, so it is already set when that
+        // page opens.
         if (netProduct == null) {
             return;
         }
@@ -548,7 +552,8 @@
         super.onResume();
         // Scanning restarts every time the activity resumes and stops in onPause, so the scan only
         // runs while the page is in front. It needs Bluetooth on and the scan permissions; until
-        // then the permission flow starts it.
+        // then the permission flow starts it. While the device popup is open, scanBle declines to
+        // start, so returning to the page does not stack a second popup on it.
         String[] scanPermissions = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
                 ? new String[]{Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT}
                 : new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
